Closing the script library editor can throw away work. When the editor has unsaved changes and the user is asked "Сохранить изменения?" and answers yes, the form is left even if the save does not happen. That happens when the user backs out after a validation warning, declines to overwrite a newer revision, the revision check fails, or the server rejects the request. The edits are then gone without notice. Closing should leave the editor only after a successful save or when the user chooses not to save. Otherwise the editor should stay open with the text intact.

The editor form's "close" action first checks whether the "ok" action is enabled. It is enabled only when the user has typed something since the last load or save. If so, it asks "Сохранить изменения?" and, on YES, fires getActionMap().get("ok").actionPerformed(e). After that block it always calls getParentAction().actionPerformed(e), which takes the user back out of the editor. The comment above it says so plainly: the parent action runs afterwards whatever the save outcome.

The "ok" action can finish without saving anything, and it does so on purpose in several ways. If the validating request fails ClientUtils.checkStatus, nothing more happens. If the server reports a validationError and the user answers anything but YES to "Сохранить скрипт?", the caret is moved to the error and the action returns. If isActual() gives false, the second request is never sent. That happens when the user declines "все равно сохранить?" because someone else changed the script, or when getLastRevision failed and showed an error. If the real save request fails its status check, the revision and id are not updated. An exception from getDocument probably ends in the DefaultAction's own handling inside "ok", so it never reaches "close" either.

In every one of those cases "close" cannot tell that the save did not happen, because actionPerformed returns nothing. It then leaves the form. The next time the editor opens through "edit" it reloads the library from the server, so the typed code is simply lost. The worst cases are the validation warning and the revision conflict, where the user has just answered a question meant to protect the work. A user who says "no, don't overwrite" in the conflict dialog ends up with their own edits discarded.

So "close" needs to know whether the save went through. The cleanest way I see is to move the body of the "ok" action into a private method of Editor that returns a boolean. It is true only once the server has stored the library and the editor state has been updated, and false on every path that stops early. The "ok" action then just calls it, and "close" calls it directly and returns without running getParentAction when it gives false.

The code itself suggests another option: keep "ok" as it is and have it record its outcome in a field, which "close" reads after calling getActionMap().get("ok").actionPerformed(e). I don't want that. It couples the two actions through hidden state that must be reset at the right moment, and it depends on how DefaultAction handles exceptions, which I would have to check. A method that returns the result keeps the flow readable. The early exits become plain "return false" lines instead of nested ifs. I also considered turning the dialog into YES_NO_CANCEL so the user can stay without saving, but the task doesn't ask for that and it would change the dialog the user sees today.

The new method keeps the exact same sequence. It builds a request with newRequest(), sets validate to "1", and sends it through getContext().getDocument. It checks the status, reads validationError, validationErrorEndLine and validationErrorEndColumn from the root element with the -1 fallback, and shows the same confirm dialog with the same text. It moves the caret on either answer. It then asks isActual(), builds a fresh request without the validate flag, sends it through ScriptLibraryTabPanel.this.getDocument, and unmarshals "/data/revision" into currentRevision. Then it sets currentId from it and calls scriptIsExist(true) and buttonChange(false). The only new thing is the boolean result. I flatten the nested ifs into guard returns, which makes the four failure exits explicit. The method declares throws Exception, as the action's actionPerformedImpl did, because getDocument and JAXBUtils.unmarshal can throw.

For "close", calling the method directly rather than through the action map changes one more thing, and I think it is right. If a request throws, the exception now leaves close's own actionPerformedImpl before getParentAction is reached. Close's DefaultAction probably reports it the same way "ok" did, and the editor stays open. Before, the exception was probably swallowed inside the "ok" action and the form was left anyway.

Pressing "ok" directly still behaves exactly as it does today. The same requests go out in the same order, the same dialogs appear, and the same fields change on success. The return value is ignored there. The two comments need updating. The one above "ok" described the round trips and now belongs on the method. The one above "close" claims the parent action runs whatever the save outcome, which will no longer be true. I will also add a sentence to the Editor class comment, since staying open on a failed close-time save is now part of the editor's contract.

Take the first example: the user edits an existing library, presses "close" and answers YES to "Сохранить изменения?". The server reports a validationError with end line 12 and column 5, and the user answers NO to "Сохранить скрипт?". Today the caret is moved to 12:5, "ok" returns, and getParentAction runs immediately, so the user never sees the caret and the edits are lost. With the change, the caret is moved to 12:5, the method gives false, "close" returns, and the editor stays showing the error position with the text unchanged and "ok" still enabled.

Second example: the editor loaded a revision stamped T1, the server now reports T2. The user answers YES to save on close and NO to "все равно сохранить?". Today isActual() gives false, nothing is sent, and the form is left, discarding the edits. With the change the method gives false at the isActual guard and the user stays in the editor. From there they can copy their work, take a backup with "left.backup", or save again deliberately.

The other paths are unchanged. If "ok" is disabled, meaning no unsaved edits, "close" goes straight to the parent action as before. If the user answers NO to "Сохранить изменения?", the edits are discarded and the form is left, as before; that is an explicit choice. If the save succeeds, the method gives true after buttonChange(false), and the parent action runs as before. For a new library with currentId "-1", isActual() gives true without a server call, so only the validation and status paths can stop it. Those now keep the user in the editor too.

A test should pin down the outcome on close. Use a stubbed context whose validating reply carries a validationError, with the confirm answered NO. After "close", the editor must still be the current form and the name, title and script fields must hold the typed text. The same should hold when the revision check is declined and when the second reply fails its status check. A successful save followed by "close" must reach the parent action and leave "ok" disabled. Answering NO to the first question must reach the parent action without any request being sent.

@@ -216,6 +216,8 @@
 	/**
 	 * Edits one library. currentId is kept as a string, and "-1" marks a library not yet saved.
 	 * currentRevision holds the revision last loaded or saved, and isActual compares against it.
+	 * Closing with unsaved edits leaves the form only after a successful save or when the user
+	 * declines to save; a save that does not go through keeps the editor open.
 	 */
 	class Editor extends BGUPanel {
 
@@ -326,64 +328,27 @@
 				}
 			});
 
-			// Saving takes two round trips. The first request carries validate=1, and the reply's
-			// root element may report a validationError with its end line and column. If the user
-			// still wants to save and isActual agrees, a fresh request without the validate flag
-			// performs the save.
+			// The whole save, with its validation and revision checks, is done by save().
 			new AbstractBGUPanel<ClientContext, BGUPanel>.DefaultAction("ok", "Сохранить") {
 				@Override
 				public void actionPerformedImpl(ActionEvent e) throws Exception {
-					Request req = newRequest();
-					req.setAttribute("validate", "1");
-					Document doc = getContext().getDocument(req);
-					if (ClientUtils.checkStatus(doc)) {
-						Element rootNode = doc.getDocumentElement();
-						String validationError = rootNode.getAttribute("validationError");
-						if (Utils.notBlankString(validationError)) {
-							// A missing or unparsable position becomes -1 for both line and
-							// column.
-							int line2 = Utils.parseInt(rootNode.getAttribute("validationErrorEndLine"), -1);
-							int column2 = Utils.parseInt(rootNode.getAttribute("validationErrorEndColumn"), -1);
-
-							validationError = validationError + "\nСохранить скрипт?";
-
-							// Either answer moves the caret to the end of the reported error. Only
-							// YES goes on with the save.
-							if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), validationError, "Ошибка валидации скрипта", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-								script.select(line2, column2, line2, column2);
-								return;
-							} else {
-								script.select(line2, column2, line2, column2);
-							}
-						}
-
-						if (isActual()) {
-							req = newRequest();
-							doc = ScriptLibraryTabPanel.this.getDocument(req);
-							if (ClientUtils.checkStatus(doc)) {
-								// The server returns the stored revision. For a new library
-								// currentId moves from "-1" to the revision's id, for example
-								// "15". After that the name field is locked and backup and history
-								// become available.
-								currentRevision = JAXBUtils.unmarshal(doc, "/data/revision", Revision.class);
-								currentId = String.valueOf(currentRevision.getId());
-								scriptIsExist(true);
-								buttonChange(false);
-							}
-						}
-					}
+					save();
 				}
 			};
 
 			// When save is still enabled, meaning there are unsaved edits, the user is offered a
-			// save first. getParentAction runs afterwards whatever the save outcome.
+			// save first. getParentAction runs only if the user declines the save or the save
+			// succeeds. A save that does not go through, or throws, keeps the editor open with the
+			// edits in place.
 			new AbstractBGUPanel<ClientContext, BGUPanel>.DefaultAction("close", "Закрыть") {
 				@Override
 				public void actionPerformedImpl(ActionEvent e) throws Exception {
 					if (getActionMap().get("ok").isEnabled()) {
 						if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Сохранить изменения?",
-								"Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-							getActionMap().get("ok").actionPerformed(e);
+								"Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+							if (!save())
+								return;
+						}
 					}
 
 					getParentAction().actionPerformed(e);
@@ -444,6 +409,57 @@
 					}
 				}
 			};
+		}
+
+		/**
+		 * Saving takes two round trips. The first request carries validate=1, and the reply's root
+		 * element may report a validationError with its end line and column. If the user still
+		 * wants to save and isActual agrees, a fresh request without the validate flag performs
+		 * the save. Returns true only when the server has stored the library. A failed status, a
+		 * declined validation warning or a blocked revision check give false.
+		 */
+		private boolean save() throws Exception {
+			Request req = newRequest();
+			req.setAttribute("validate", "1");
+			Document doc = getContext().getDocument(req);
+			if (!ClientUtils.checkStatus(doc))
+				return false;
+
+			Element rootNode = doc.getDocumentElement();
+			String validationError = rootNode.getAttribute("validationError");
+			if (Utils.notBlankString(validationError)) {
+				// A missing or unparsable position becomes -1 for both line and column.
+				int line2 = Utils.parseInt(rootNode.getAttribute("validationErrorEndLine"), -1);
+				int column2 = Utils.parseInt(rootNode.getAttribute("validationErrorEndColumn"), -1);
+
+				validationError = validationError + "\nСохранить скрипт?";
+
+				// Either answer moves the caret to the end of the reported error. Only YES goes on
+				// with the save.
+				if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), validationError, "Ошибка валидации скрипта", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					script.select(line2, column2, line2, column2);
+					return false;
+				} else {
+					script.select(line2, column2, line2, column2);
+				}
+			}
+
+			if (!isActual())
+				return false;
+
+			req = newRequest();
+			doc = ScriptLibraryTabPanel.this.getDocument(req);
+			if (!ClientUtils.checkStatus(doc))
+				return false;
+
+			// The server returns the stored revision. For a new library currentId moves from "-1"
+			// to the revision's id, for example "15". After that the name field is locked and
+			// backup and history become available.
+			currentRevision = JAXBUtils.unmarshal(doc, "/data/revision", Revision.class);
+			currentId = String.valueOf(currentRevision.getId());
+			scriptIsExist(true);
+			buttonChange(false);
+			return true;
 		}
 
 		/**
